The main menu popup closes without telling the code that opened it, so a caller cannot restore a highlighted menu button or resume something it paused. Let callers optionally be notified when the menu closes, however it closes. Existing calls must keep working unchanged.

showMenu takes a context and an anchor, builds a PopupWindow, stores it in the private popupWindow field and drops it under the anchor. The window is focusable so that Back and outside touches can close it without a choice being made. That is exactly when the opener is left in the dark: the function returns nothing, the field is private, and no dismiss listener is set. A screen that marks its menu button as selected before opening the popup has no moment at which to clear that mark.

I want an optional onDismiss function as a last parameter, defaulting to null. Handing the PopupWindow back to the caller would also work, but it would expose the animation, focus and content settings that this class controls. Reporting only row clicks would miss Back and outside touches. The platform's own dismiss listener covers all of these closings, so I forward to it. MainActivity calls showMenu(this, view) and discards any result, so the default keeps that call valid as it stands; JvmOverloads also preserves the two-argument method for any Java caller.

The field is replaced on every call, so the listener belongs on the window just built, and it has to be set before showAsDropDown. Each window then carries its own function, and opening a second menu cannot redirect the first one's notification. When a row is clicked, the holder dismisses the popup before opening the chosen destination, so the function runs ahead of that navigation; this deserves a sentence in the documentation.

With showMenu(this, view), onDismiss is null, no listener is set and the popup behaves as it does today. With showMenu(this, view) { view.isSelected = false }, which the present signature rejects, pressing Back clears the selection. A test should pin down one call per closing by Back, by outside touch and by row click, none while the menu is still open, and that the two-argument form still shows the menu.

@@ -32,7 +32,17 @@
      */
     private var popupWindow: PopupWindow? = null
 
-    fun showMenu(context: Context, anchor: View) {
+    /**
+     * Drops the menu down from [anchor]. [onDismiss], when given, runs once the menu closes,
+     * whether through Back, an outside touch or a row click. On a row click it runs before the
+     * chosen destination opens, because the popup is dismissed first.
+     */
+    @JvmOverloads
+    fun showMenu(
+        context: Context,
+        anchor: View,
+        onDismiss: (() -> Unit)? = null
+    ) {
         popupWindow = PopupWindow(context)
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Inflated with a null root because the popup window, not a view group, hosts this
@@ -52,6 +62,11 @@
         // Focusable lets the popup receive Back and, together with outside touches, be closed
         // without choosing an item.
         popupWindow!!.isFocusable = true
+
+        // The listener belongs to this window alone, so a later showMenu call cannot redirect it.
+        if (onDismiss != null) {
+            popupWindow!!.setOnDismissListener { onDismiss() }
+        }
 
         popupWindow!!.showAsDropDown(anchor)
     }
